The report list can end up showing something other than the account and category selected. Answers to earlier requests are still applied after a switch, so rows from the old selection can replace or join the new ones. If the first page fails to load, the old today summary or empty placeholder can stay on screen, and the next load more skips the first page. A failed pull-down also wipes reports that were already loaded. The screen should only ever reflect the current selection, paging should never skip or repeat a page, and a pull-down should keep the loaded reports visible until new ones arrive.

The list is driven by two kinds of request, "100" for a first page and "200" for a following one, and both answers come back through onNext and onError with nothing but that tag. The tag says what kind of request was made, not which one. As soon as two requests overlap, the fragment cannot tell an answer it is waiting for from one it no longer wants, and it applies both.

Overlap is easy to reach. refresh sends a request at once, whether or not an earlier one is still out. MainActivity sets indxType on the fragment and calls refresh, and it also calls upDateAuthToken, so a restart can come from outside the screen too. If a user moves from category 0 to category 1 and the category 0 answer arrives last, onNext clears the right rows and fills the list with category 0 under a bar that says category 1. Nothing corrects that until the next refresh.

A late "200" is worse, because it appends. Suppose page 1 of one account is on its way when the account changes. refresh empties the list and sets pageIndex to 0, then the old page 1 arrives and its rows are added to the new account's list. If that old request fails instead, onError takes one off pageIndex, which is now 0, so it becomes -1. The next LoadMore raises it to 0 and asks for page 0 again, and the same reports appear twice.

The second root cause is that pageIndex records what was last asked for, not what has arrived. After a failed first page it stays at 0 although the list is empty. Pulling up then asks for page 1, and with a pageSize of 10 the first ten reports are silently missing from what the user sees. The step back in onError covers only the "200" case.

The third problem is what refresh leaves behind. It hides the today summary only when indxType is not 0, and it never touches the empty placeholder. When the account changes on category 0 and the request fails, the previous account's summary remains on screen. In the same way a placeholder from an empty category can stay up for a category whose reports simply failed to load.

To recognise answers I give every list request a number and carry it in the tag, so a first page goes out as "100#4" and a following page as "100" would, with its own kind in front, "200#5". Only the newest number is honoured. The existing code already relies on the tag coming back in onNext and onError, so this needs no new callback. RequestGetReportList probably treats the tag as opaque text, but that has to be checked, because a fixed comparison against "100" inside it would break the scheme.

Comparing the account and category at arrival time would be the obvious alternative, but the answer is not known to carry either, and it would miss two requests for the same selection. Blocking a new refresh while one is running would be simpler still, yet it would ignore the user's latest choice in favour of an older one. Cancelling the old request is not something this fragment does anywhere today, and a number solves the problem without it.

An outdated answer has to be dropped before hideLoadFragment, not just before the switch. The loading view shown at that moment belongs to the newer request, and hiding it early would reveal an empty list that looks finished. The same holds in onError, where ending the footer and header for an old failure would end an indicator that the newer request still needs. The newest answer closes them itself, except that a "200" success leaves the header alone. The "500" tag carries no number, so the share list is handled as it is now.

For paging I let pageIndex mean the last page that is really in the list, with -1 standing for none. refresh sets it to that value, a "100" answer sets it to 0, and a "200" answer with rows moves it up by one. LoadMore asks for pageIndex plus one without storing it. A failure then needs no correction at all, so the switch in onError disappears, together with the chance of stepping back twice.

Take a total of 25 where the first page fails. Today pageIndex is 0, pulling up makes it 1, and the list starts with the eleventh report. With the new meaning pageIndex is -1, LoadMore sees that no page has arrived and calls refresh, and page 0 is asked for. When it arrives, 25 is compared with 10, more pages remain, and the next pull asks for page 1. At page 2 the comparison is 25 against 30, which ends loading exactly as it does now.

Pulling down deserves different treatment from changing the selection. The account and category are the same, so the rows on screen are still right, and emptying them before the answer is known only means that a failure costs the user everything that was loaded. I therefore let the pull gesture request page 0 and leave rows, summary, placeholder and pageIndex alone until the answer arrives. The layout's own refresh header shows the progress, so the loading view is not needed there. If no page has arrived yet, the gesture simply starts over through refresh.

Keeping the rows has one consequence for the footer. A fully loaded list is marked as having no more data, and refresh used to clear that mark before every request. With the pull gesture the mark has to survive a failure, since the kept rows are still complete. So it is cleared when a first page arrives with more pages behind it. A list that had 8 reports and now has 12 can then load its second page.

refresh keeps its name, visibility and immediate emptying, because MainActivity uses it to show a new category. I do move the sending of the request to the end, after the list, pageIndex and loading view are settled, so that even an answer delivered immediately would find a consistent state. I also assume the layout does not start loading more while its refresh header is active. That is probably so, but worth confirming, since a "200" success does not close the header.

Tests should pin down order rather than appearance. Two refreshes answered in reverse must leave the second one's rows, and the older answer must not hide the loading view. An old "200", whether it succeeds or fails, must leave rows and pageIndex untouched after a switch. A failed first page followed by a pull up must ask for page 0, and a failed page 2 must be asked for again as page 2. A failed pull-down must leave the rows in place, while a failed switch must show neither the old summary nor the old placeholder.

@@ -2,9 +2,10 @@
  * Shows a paged list of reports for either the signed-in user or a friend picked from a share
  * list, with a header that shows whose reports are listed. The selected friend is saved as JSON
  * under the "authToken" preference, and upDateAuthToken and upDataFriends match that preference
- * against the rowsBean field, redraw the header and call refresh. refresh and LoadMore send
- * report-list requests tagged "100" and "200". Results and failures come back through onNext and
- * onError, which fill rowsBeanList, drive the pull-to-refresh footer and keep pageIndex in step.
+ * against the rowsBean field, redraw the header and call refresh. refresh, reload and LoadMore
+ * send report-list requests tagged "100" or "200" plus a request number. Results and failures come
+ * back through onNext and onError, which drop those of any list request but the newest. onNext
+ * fills rowsBeanList and moves pageIndex, and both drive the pull-to-refresh header and footer.
  * Tapping the header requests the share list ("500") and opens a bottom dialog for switching
  * accounts or scanning a code.
  */
@@ -95,10 +96,24 @@
     LinearLayout llGatherDurationNull;
 
     /**
-     * Zero-based page of the last request: refresh resets it to 0, LoadMore increments it, and
-     * onError undoes the increment when a "200" request fails.
-     */
-    private int pageIndex = 0;
+     * Zero-based number of the last page that is in rowsBeanList, or NO_PAGE while no page of the
+     * current account and category has arrived. Only onNext moves it forward, so a failed request
+     * leaves it where it was.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Value of pageIndex before the first page has arrived.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Stands between the event tag of a list request and its number, as in "100#7".
+     */
+    private static final String REQUEST_NUMBER_MARK = "#";
+    /**
+     * Number of the newest list request. An answer that carries any other number is outdated and
+     * is dropped.
+     */
+    private int requestNumber = 0;
     /**
      * Rows per page, also used in onNext to decide whether any page remains.
      */
@@ -210,7 +225,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refresh();
+                // The selection is unchanged, so the loaded rows stay until new ones arrive.
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -313,37 +329,61 @@
     }
 
     /**
-     * Restarts the list from page 0. It re-enables load more and clears any no-more-data state
-     * left by the previous account or category, then sends a "100" request. It also empties the
-     * list at once so old rows don't stay visible behind the loading view.
+     * Starts the list over for the account and category now selected. Whatever belongs to the
+     * previous selection is taken off the screen at once, so none of it stays if the request
+     * fails. It also re-enables load more and clears any no-more-data state, then sends a "100"
+     * request for page 0.
      */
     public void refresh() {
-        // The today summary is hidden for other categories; onNext shows it again on category 0
-        // when it applies.
-        if (indxType != 0) {
-            llTodayReport.setVisibility(View.GONE);
-        }
+        // onNext shows the today summary or the empty placeholder again when they apply.
+        llTodayReport.setVisibility(View.GONE);
+        llGatherDurationNull.setVisibility(View.GONE);
         rbvReportList.setType(indxType);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.resetNoMoreData();
-        pageIndex = 0;
-        new RequestGetReportList(this)
-                .work("100", indxType, pageIndex, pageSize, CompareConstant.getAuthToken());
+        pageIndex = NO_PAGE;
         rowsBeanList.clear();
         reportListAdapter.setToken(CompareConstant.getAuthToken());
         reportListAdapter.notifyDataSetChanged();
         showLoadFragment();
-    }
-
-    /**
-     * Asks for the next page as a "200" request. Example: after pages 0 and 1 have loaded,
-     * pageIndex becomes 2. If the request fails, onError steps pageIndex back so the same page is
-     * asked for next time.
+        // Sent last, so the answer always finds the state above already settled.
+        requestPage("100", 0);
+    }
+
+    /**
+     * Asks for page 0 of the same account and category again. The loaded rows, the today summary
+     * and pageIndex stay as they are until onNext replaces them, so a failure loses nothing.
+     * Without any loaded page there is nothing to keep and the list starts over.
+     */
+    private void reload() {
+        if (pageIndex == NO_PAGE) {
+            refresh();
+            return;
+        }
+        requestPage("100", 0);
+    }
+
+    /**
+     * Asks for the page after the last loaded one as a "200" request. Example: after pages 0 and 1
+     * have loaded, page 2 is asked for, and asked for again next time if the request fails. When
+     * the first page is still missing, the list starts over instead of skipping it.
      */
     private void LoadMore() {
-        pageIndex++;
+        if (pageIndex == NO_PAGE) {
+            refresh();
+            return;
+        }
+        requestPage("200", pageIndex + 1);
+    }
+
+    /**
+     * Sends a list request for the current account and category. Its number travels in the event
+     * tag and makes every earlier list request outdated.
+     */
+    private void requestPage(String kind, int page) {
+        requestNumber++;
         new RequestGetReportList(this)
-                .work("200", indxType, pageIndex, pageSize, CompareConstant.getAuthToken());
+                .work(kind + REQUEST_NUMBER_MARK + requestNumber, indxType, page, pageSize, CompareConstant.getAuthToken());
     }
 
     @Override
@@ -353,11 +393,17 @@
 
     @Override
     public void onNext(String event, Object data) {
-        // Each response hides the loading view before its event tag is handled.
+        // An outdated answer must not even hide the loading view, which belongs to the newer
+        // request by then.
+        if (isOutdated(event)) {
+            return;
+        }
+        // Every other response hides the loading view before its event tag is handled.
         hideLoadFragment();
-        switch (event) {
+        switch (getEventKind(event)) {
             case "100"://刷新
                 // A "100" response replaces the list rather than appending to it.
+                pageIndex = 0;
                 rowsBeanList.clear();
                 BeanGetReportList beanGetReportList1 = (BeanGetReportList) data;
                 List<BeanGetReportList.RowsBean> rows = beanGetReportList1.getRows();
@@ -377,6 +423,9 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         refreshLayout.finishRefresh(true);
                     } else {
+                        // After reload the footer may still be marked as finished for the rows
+                        // that have just been replaced.
+                        refreshLayout.resetNoMoreData();
                         refreshLayout.finishLoadMore(true);
                         refreshLayout.finishRefresh(true);
                     }
@@ -419,6 +468,8 @@
                     refreshLayout.setEnableLoadMore(true);
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    // The page counts as loaded only now that its rows are in the list.
+                    pageIndex++;
                     rowsBeanList.addAll(rows1);
                     reportListAdapter.notifyDataSetChanged();
                     // Same test as for "100", now with the advanced pageIndex. Example: total 25
@@ -444,6 +495,24 @@
     }
 
     /**
+     * True for the answer to a list request that a newer one has replaced. Tags without a number,
+     * such as "500", are never outdated. Example: with requestNumber 5, "200#4" is outdated and
+     * "100#5" is not.
+     */
+    private boolean isOutdated(String event) {
+        int mark = event.indexOf(REQUEST_NUMBER_MARK);
+        return mark >= 0 && !event.substring(mark + 1).equals(String.valueOf(requestNumber));
+    }
+
+    /**
+     * The event tag without its request number: "100#5" gives "100", and "500" stays "500".
+     */
+    private String getEventKind(String event) {
+        int mark = event.indexOf(REQUEST_NUMBER_MARK);
+        return mark < 0 ? event : event.substring(0, mark);
+    }
+
+    /**
      * 用户
      */
     private BeanShareList beanShareList;
@@ -544,15 +613,14 @@
 
     @Override
     public void onError(String event, ResponseException e) {
+        // The loading view, header and footer now wait for a newer request.
+        if (isOutdated(event)) {
+            return;
+        }
+        // pageIndex needs no correction, because it only moves when a page arrives.
         hideLoadFragment();
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
-        switch (event) {
-            case "200":
-                pageIndex--;
-                break;
-            case "500":
-        }
     }
 
     @OnClick({R.id.rl_report_list_head, R.id.iv_history_scan_code, R.id.v_keep_out,R.id.scv_report_trend})
